Tapping "play shortlist" or "clear shortlist" in the shared options menu does its database work on the main thread, so anything spent there delays the next frame. Today both actions also do work that nothing uses. Each fetches the preferences object and never reads it. Clearing also allocates a media list it never touches. Starting the shortlist copies the media into a list that grows as it fills, although its final size is known. Trim this waste so these menu actions stay as cheap as possible, without changing what they store, launch or delete.

Many activities in the app route their menu selections through startMenuActivity, and the two shortlist branches run synchronously on the UI thread in response to a tap. The play branch opens a PlaylistDbAdapter, reads the shortlist entries, wraps each Media in a PlaylistEntry, writes them as the current playlist of type MEDIA, closes the adapter and then starts the player. The clear branch opens the adapter, deletes the shortlist entries and closes it. The database calls are the real cost and must stay. Around them, though, the code does extra work that has no effect on the result.

Both branches contain `ObvizoPreferences pref = ObvizoPreferences.getInstance(context);`, and neither branch reads `pref` afterwards. The instance is probably already built by the time a menu item is picked, since createOptionMenu calls the same accessor. Even so, it is a lookup per tap, and on a cold path it could be initialisation work for nothing. The clear branch also does `new ArrayList<Media>()` into `mediaList` and never touches it. None of this feeds the intent, the adapter calls or the return.

The play branch builds its entries list with the no-argument ArrayList constructor. It then adds one entry per Media in a loop whose length is already known from `mediaList.size()`. With the default growth policy, a shortlist of a few hundred items reallocates and copies the backing array several times before the insert. Sizing the list from `mediaList.size()` does one allocation of the right size and keeps the for-each loop, so the entries go in the same order. I keep the for-each rather than an indexed loop on purpose. getPlaylistEntries is only declared to return a List, and I should not assume it is random-access.

I considered bigger moves that the code seems to invite. One is pushing the database work onto a background thread. That would let startMenuActivity return before the shortlist is cleared or the current playlist is written. Callers that refresh a list right after the call, or the player reading the current playlist on start, could then see stale data, so it changes observable timing. Another is skipping the insert when the shortlist is empty. That would leave the previous current playlist in place while the player is still told `playernewstart`, which is a behaviour change too. Caching the shortlist id or the menu titles in static fields is also out. The database and preferences can change underneath such a cache, and it is not what this task is about.

So the scope is deliberately narrow. I remove the two unused preference lookups and the unused list allocation, and I pre-size the entries list. The intent, the `playernewstart` extra, the request code, the adapter calls and their order all stay exactly as they are. The comment in the play branch still holds: the media are copied in list order, and the adapter is closed before the player is launched. The class-level note about opening and closing the adapter within the same call also still holds. The ObvizoPreferences import is still needed by createOptionMenu, and List and ArrayList are still used.

As an example, take a shortlist of 50 media. Today the entries list starts with the default capacity and grows several times while the loop adds 50 entries, plus there is one preference lookup. Afterwards the list is created with capacity 50, the loop fills it without any regrowth, and insertCurrentPlaylist receives the same 50 entries in the same order. For an empty shortlist the old code builds an empty list with the default capacity. The new code builds one with capacity 0, and the insert gets an empty list in both cases. Clearing a shortlist now makes the same delete call with the same id but no longer allocates an unused list beforehand.

One edge case is a null return from getPlaylistEntries. It would already throw at the for-each, and it now throws one line earlier at `size()`, so there is no new failure mode. Context must still be an Activity for the two launching branches, as before.

A test should pin down what must not move. Starting the shortlist should write the shortlist's media into the current playlist in the original order. An empty shortlist should still produce an empty current playlist and still launch the player with `playernewstart` set to true. Clearing should leave the shortlist empty.

@@ -54,13 +54,13 @@
 		}
 		case MENU_START_QUICKLIST:{
 			Intent i = new Intent(context,ObvizoPlayer.class);
-			ObvizoPreferences pref = ObvizoPreferences.getInstance(context);
 			PlaylistDbAdapter dbAdapter = new PlaylistDbAdapter();
 			dbAdapter.open(context);
 			// The shortlist's media are copied in list order into the current playlist of type
 			// MEDIA, and the database is closed before the player activity is launched.
 			List<Media> mediaList = dbAdapter.getPlaylistEntries(dbAdapter.getPlaylistIdByType(Playlist.Type.C_SHORTLIST));
-			ArrayList<PlaylistEntry> entries=new ArrayList<PlaylistEntry>(); 
+			// Sized up front so the copy never has to grow the backing array.
+			ArrayList<PlaylistEntry> entries=new ArrayList<PlaylistEntry>(mediaList.size());
 			for (Media media : mediaList) {
 				entries.add(new PlaylistEntry(media));				
 			}		
@@ -71,8 +71,6 @@
 			break;
 		}
 		case MENU_CLEAR_SHORTLIST:{
-			ObvizoPreferences pref = ObvizoPreferences.getInstance(context);
-			List<Media> mediaList = new ArrayList<Media>();
 			PlaylistDbAdapter dbAdapter = new PlaylistDbAdapter();
 			dbAdapter.open(context);
 			// Only the shortlist's entries are deleted, and no screen is opened.
